Searching members of a report group by name only happens when the keyboard's search key is pressed. While a name is being typed, the list does not move, so trying a few spellings means pressing the key each time. The list should follow the typed name once typing pauses briefly, with the keyboard left open. The search key should still search at once. Results for an earlier name must never replace or mix with those for a newer one. Emptying the field should not start a search by itself and should leave the current list alone.

Today the only trigger for a new search is onEditorAction. When actionId is IME_ACTION_SEARCH, it copies the field's text into mSearchName, posts delayRun and hides the keyboard. Nothing listens to the text itself, so typing alone never reaches the server. The Handler and the Runnable that a delayed search needs are already here, but delayRun is only ever posted without a delay.

I add a TextWatcher to ed_search_name that removes any waiting delayRun on each change and posts it again with postDelayed after 400 ms. Reusing delayRun means typed searches and key searches share the same reset to page 1 and the same request. Sending a request from afterTextChanged directly would be simpler, but it would cost one request per character. A wait of 400 ms is my judgement of a pause that still feels immediate, and it sits in one named value so that it is easy to tune.

Take someone who types "l" at 0 ms and "i" at 100 ms, then stops. With the present lines no request goes out, however long they wait. With the new lines the "l" schedules a run for 400 ms, the "i" removes it and schedules another for 500 ms, and a single request for "li" with page 1 is sent at about that time. The keyboard stays open, because only the search-key path calls hidesoftInput.

The moment at which mSearchName changes matters. Load-more requests reuse the stored name and the current page, so storing the new name on every keystroke would let a scroll during the 400 ms wait ask for a later page of a name that has no first page yet. I therefore move the assignment into delayRun, next to the line that sets page to 1. Until the search is really sent, load-more keeps asking for the name whose rows are in the list. The search key gets the same assignment, since it posts the same Runnable.

Pressing the search key during the wait must not produce two requests. The key path removes the waiting delayRun before it posts a fresh one, so the search goes out on the next pass of the message loop and the delayed run is gone. Pressing the key again on an unchanged name still sends a request, as it does now, which keeps it useful as a retry after a failure.

Typed searches make overlapping requests common, and the callbacks are not ready for that. They work on page, mSearchName and mDatas, which belong to the activity and not to the request. Suppose "li" and then "lin" are both in flight and the "lin" reply arrives first with rows. The list shows "lin" and page advances to 2. With the present callbacks, the late "li" reply is then treated as a further page and its rows are appended below the "lin" rows.

To prevent this, searchUserGroupMember gives each request a number, and both callbacks return early when their number is no longer the latest. In the same example the "li" reply carries number 1 while searchRequestNo is 2, so it is dropped and the list stays on "lin". Comparing names instead would miss a load-more and a new search for the same name. Cancelling the older call is another option, but a cancelled call probably still arrives in onFailure, so a check would be needed there anyway to avoid a false "搜索失败" toast.

Dropping replies has one side effect on the footer. If a load-more is overtaken by a new search, its own reply no longer ends the loading animation, so the newest reply has to do it. The branch for an empty first page does not call finishLoadMore at present, so I add the call there. It is harmless when nothing is loading, because the failure path already makes the same call for any kind of request.

An empty field only cancels the waiting search. The previous results stay, which is also what happens today when the text is deleted, and an empty name can still be submitted with the key. If the text returns to the name already stored in mSearchName, nothing is sent either, so typing a letter and deleting it within the pause does not throw away loaded pages. A delayed run could also outlive the screen, so onDestroy removes it. The two fragments that start this activity with an Intent need no change, since no new extra is involved.

A test should pin down that two quick changes give one request carrying the final text, that the search key during the wait also gives only one, and that clearing the field gives none. The most valuable case answers two requests in reverse order and checks that only the newer name's rows are in the list. A further case should overtake a load-more with a search that finds nothing and check that the footer stops loading.

@@ -1,7 +1,8 @@
 /*
  * Searches members of one report group by name and shows the results in a list that loads more
- * pages when scrolled. The group ID comes from the starting intent. Pressing the keyboard's search
- * key stores the typed name and posts delayRun, which resets page to 1 and sends the request.
+ * pages when scrolled. The group ID comes from the starting intent. A pause in typing or the
+ * keyboard's search key runs delayRun, which stores the typed name, resets page to 1 and sends the
+ * request. Only the response to the latest request is used.
  * Load-more requests reuse the stored name and the current page. Responses either replace or
  * append to mDatas, and page advances only after a non-empty page has been shown, so page,
  * mSearchName and mDatas together hold the search state.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -57,6 +60,12 @@
         BarUtils.transparentStatusBar(this@SearchGroupNumberActivity)
         BarUtils.setStatusBarLightMode(this@SearchGroupNumberActivity, true)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        handler.removeCallbacks(delayRun)
+        super.onDestroy()
     }
 
 
@@ -147,16 +156,35 @@
      *
      */
     private fun edSearchLinsterner() {
+        findViewById<EditText>(R.id.ed_search_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a request is sent only when typing pauses.
+                handler.removeCallbacks(delayRun)
+
+                // An empty field, or the name that was searched last, leaves the list as it is.
+                val name = s?.toString().orEmpty()
+                if (name.isNotEmpty() && name != mSearchName) {
+                    handler.postDelayed(delayRun, searchDelay)
+                }
+            }
+        })
+
         findViewById<EditText>(R.id.ed_search_name).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is handled. Returning false lets the editor's default
                 // handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //修改回车键功能
-                    mSearchName = findViewById<EditText>(R.id.ed_search_name).text.toString()
-
-                    // post queues delayRun on this thread's looper with no delay, so the request
-                    // is sent on the next pass of the message loop.
+                    // The search key replaces a search still waiting for the typing pause. post
+                    // queues delayRun on this thread's looper with no delay, so the request is
+                    // sent on the next pass of the message loop.
+                    handler.removeCallbacks(delayRun)
                     handler.post(delayRun)
 
                     hidesoftInput(findViewById(R.id.ed_search_name))
@@ -170,11 +198,14 @@
 
     /**
      * Copies the given model's fields into a new request model. The response is then handled in
-     * four cases: no data, an empty first page, an empty later page, or rows to show.
+     * four cases: no data, an empty first page, an empty later page, or rows to show. A response
+     * to a request that is no longer the latest one is ignored.
      */
     fun searchUserGroupMember(
         searchUserGroupMemberRequestModel: SearchUserGroupMemberRequestModel
     ) {
+        searchRequestNo += 1
+        val requestNo = searchRequestNo
         AppNetutil().request().searchUserGroupMember(
             JwtUtils().buildHeader(this@SearchGroupNumberActivity),
             SearchUserGroupMemberRequestModel(
@@ -189,6 +220,9 @@
                 response: Response<SearchUserGroupMemberResponAseModel>
             ) {
                 Log.d("lxc", "searchUserGroupMember成功")
+                if (requestNo != searchRequestNo) {
+                    return
+                }
                 if (response.body()?.data != null) {
                     // An empty first page clears the old results and shows the no-result panel
                     // with the keyword. An empty later page only marks the footer as having no
@@ -201,6 +235,8 @@
                             findViewById<RecyclerView>(R.id.rl_search_list).adapter?.notifyDataSetChanged()
                             findViewById<LinearLayout>(R.id.ll_no_search).setVisibility(View.VISIBLE)
                             findViewById<TextView>(R.id.tv_keyword).setText(mSearchName)
+                            // Ends the animation of a load-more that this search has overtaken.
+                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                         } else {
                             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                         }
@@ -226,6 +262,9 @@
             override fun onFailure(call: Call<SearchUserGroupMemberResponAseModel>, t: Throwable) {
 
                 Log.d("lxc", "searchUserGroupMember失败")
+                if (requestNo != searchRequestNo) {
+                    return
+                }
                 // page is left unchanged, so the next load-more asks for the same page again.
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 Toast.makeText(this@SearchGroupNumberActivity, "搜索失败", Toast.LENGTH_SHORT).show()
@@ -241,7 +280,13 @@
      */
     private val handler: Handler = Handler()
     private var mSearchName = ""
+    private val searchDelay: Long = 400 //停止输入多久后自动搜索（毫秒）
+    private var searchRequestNo: Int = 0 //最近一次请求的序号
     private val delayRun = Runnable {
+        // The name is stored only when the search is sent, so a load-more during the typing pause
+        // still asks for the name whose rows are in the list.
+        mSearchName = findViewById<EditText>(R.id.ed_search_name).text.toString()
+
         // Resetting to page 1 makes a new search replace the previous results instead of appending
         // to them.
         page = 1
